Several guide tests can fail although the guide works. The guide, reminder and catch-up tests draw the screen first and only then read what is on now, so a programme or half hour that ends in between leaves them comparing against the wrong one. The late-category test restores the server's normal speed only when it passes, so one failure there can slow later tests. These tests should give the same verdict at any minute of the day and leave no delay behind, with every existing check kept. A short wait near a change is acceptable.

The trouble starts with the order in which three tests read the clock. The guide test, the long-press test and the catch-up test all call rule.setContent first and channelOne() second. The screen settles on its own idea of now while it is being drawn, and the test asks the server for its idea of now a moment later. Nothing ties the two readings together.

Most of the day the gap does no harm, because both readings fall inside the same programme. If a programme ends in the gap, what the screen treats as next is already current for the test. In the guide test, the colour checks then expect the current colour on one title and XMuted on another, while the screen may have been drawn the other way round. The failure would look like a marking bug in the guide.

The guide test has a second clock reading that comes even later. The slot is worked out after waitFor(next.first), and waitFor may take up to 15 seconds. Taking times as seconds since midnight UTC, a reading at 10:29:59 is 37799; dividing by 1800 and multiplying back gives 36000, and four hours on is 50400, which is 14:00. One second later the reading is 37800, the slot is 37800 and the expected label becomes 14:30. The header was laid out for the earlier slot, so the check asks for a label that belongs to a different header.

The long-press test is exposed in its own way. It relies on the next programme still lying ahead when the long press happens. If that programme begins first, the screen would probably refuse the reminder, just as the test demands for the programme already on, and the toast check would fail on correct behaviour. In the catch-up test, a programme that ends after the screen is drawn counts as past for the test, while the list has probably been built without it.

Reordering alone is not enough. Reading the programmes before setContent only moves the gap: the change can still land between the reading and the drawing. What the tests need is a reading taken when no change is close, followed by the screen. The material is already there, since channelOne() carries each programme's stop time as the third member of the Triple, and these three tests never consult it.

So I want a steadyChannelOne() that returns channelOne() only when both the half hour and the current programme have more than a margin left. It looks at the half hour first, because that needs only the clock, and fetches the programmes afterwards. If the programme is about to end, it waits until the end has passed and starts again, since the half hour may have moved closer meanwhile and the programmes are out of date anyway.

I considered retrying the body of a test when it fails near a change. That would hide real failures, and a compose rule accepts content only once per test, so each attempt would need a fresh rule. I also considered accepting either of two neighbouring labels or colours, but that loosens the checks. A fake clock would be neater, yet the server works out its programmes from its own time, so the app and the server would probably disagree. Waiting keeps every assertion as strict as it is.

For the margin I choose 60 seconds. A single waitFor allows 15 seconds, and even the long-press test, which has one further wait on the reminder store, stays well below a minute. A smaller margin would make pauses rarer but would leave less room for a slow first composition. The cost is a pause of at most 61 seconds for one change, and only when a test starts in the last minute before it.

The arithmetic deserves care at its edges. With exactly 60 seconds left the wait is taken, and it lasts 61 seconds; with 61 left there is none. The extra second matters because the clock is cut down to whole seconds, and a reading should fall clearly after the change. If the end has already passed, the wait is one second rather than a negative number. For the case above, 37799 against an end at 37800 gives a wait of 2 seconds, and the test then works from the 10:30 slot throughout. At 10:15:00 there are 900 seconds left and the test starts at once.

The loop must not run for ever. If the server offered only very short programmes, or kept returning one that had already ended, no reading would ever be steady. Three rounds are enough for a half hour and a programme end that fall close together, and after that the helper fails with a message saying that channel 1 has no programme that stays on long enough. That is far easier to understand than a colour mismatch.

The late-category test has a different timing fault. It sets a delay of 1.5 for category 2 with a PUT to the server and puts it back to 0 as its last statement. If waitFor("Cartoon Town") times out or the assertion fails, that statement never runs. StubServer is shared, so the delay probably stays for whatever test comes next, and a single fault then shows up in several places. With the clicks and checks inside a try and the reset in a finally, the delay goes back to 0 in either case. Taps, sleep and assertion stay in the same order with the same values.

I keep the waiting arithmetic in a function of two numbers, secondsToPass(end, now), apart from the sleeping. Otherwise the branch that matters would run only when somebody happens to start the tests near a half hour, and an off-by-one there could sit unnoticed for a long time. The slot calculation takes now as a parameter for the same reason.

One new case can then pin the bounds with fixed numbers: no wait at 1800 and 61 seconds left, 61 at 60, 2 at 1, and 1 at or after the end. It can also pin that 36000 and 37799 share a slot while 37800 opens a new one. A second case should take a steady reading and check that the present moment lies inside the first programme and before the start of the second. It only asks for what the other tests rest on, and does not demand an exact number of seconds left, which would bring back the sort of fragility I am removing.

The tests that use fixed offsets from now, such as the rescan of one reminder ahead and one past, do not depend on what is on, so they need no steady reading. The opening comment of the class should say where tests get the current programme from and why they do it before drawing, so that the next test that needs it follows the same order.

@@ -2,7 +2,9 @@
  * Tests the TV guide, reminders and catch-up screens under Robolectric against StubServer, signed
  * in as demo. Programme titles are not hard-coded: channelOne asks the repository for channel 1's
  * short EPG and decodes its Base64 titles, so the assertions follow whatever the server reports
- * for the current time. Reminder tests check several places at once: the reminder store from
+ * for the current time. Tests that rest on what is on now take it from steadyChannelOne, before the
+ * screen is drawn, so that no programme or half hour ends between that reading and their checks.
+ * Reminder tests check several places at once: the reminder store from
  * ServiceLocator, the alarms recorded by Robolectric's AlarmManager shadow, and the toast and
  * notification shadows. Every test starts with no saved reminders.
  */
@@ -86,6 +88,44 @@
     /** Channel 1's programmes from the stand-in: the current one, then those ahead. */
     private fun channelOne() = runBlocking { ServiceLocator.xtream.shortEpg(1) }
         .map { Triple(decodeBase64(it.title), it.startTimestamp!!.toLong(), it.stopTimestamp!!.toLong()) }
+    /** The half hour that the guide's time header is divided into, in seconds. */
+    private val slotSeconds = 1800L
+    /**
+     * How many seconds must be left before the next change for a test to begin. It is well above
+     * the waits that one test can add up, so a change cannot overtake a test that is waiting.
+     */
+    private val marginSeconds = 60L
+    private fun nowSeconds() = System.currentTimeMillis() / 1000
+    /** Rounds a time in Unix seconds down to the half hour it falls in. */
+    private fun slotStart(now: Long) = now / slotSeconds * slotSeconds
+    /**
+     * How long to wait so that a change at end is over: nothing when it is further off than the
+     * margin, otherwise the time left and one second more, as now is cut down to whole seconds.
+     */
+    private fun secondsToPass(end: Long, now: Long): Long {
+        val left = end - now
+        return if (left > marginSeconds) 0L else left.coerceAtLeast(0L) + 1
+    }
+    /** Sleeps past end if it is near, and tells whether it had to. */
+    private fun waitOut(end: Long): Boolean {
+        val pause = secondsToPass(end, nowSeconds())
+        if (pause > 0) Thread.sleep(pause * 1000)
+        return pause > 0
+    }
+    /**
+     * channelOne, read at a moment when neither the half hour nor the current programme is about to
+     * end. Call it before setContent, so that the screen and the test agree on what is on now.
+     */
+    private fun steadyChannelOne(): List<Triple<String, Long, Long>> {
+        // Waiting for a programme to end can bring the next half hour close, so both are looked at
+        // again after such a wait.
+        repeat(3) {
+            waitOut(slotStart(nowSeconds()) + slotSeconds)
+            val programmes = channelOne()
+            if (!waitOut(programmes[0].third)) return programmes
+        }
+        throw AssertionError("Channel 1 has no programme that stays on for another $marginSeconds s")
+    }
     /**
      * Reads the colour actually used to lay out the text: the GetTextLayoutResult action fills the
      * list, and the first result's input style holds the colour.
@@ -102,16 +142,18 @@
     private fun timeOf(title: String) = rule.onAllNodes(hasText(title), useUnmergedTree = true).onFirst().onParent().onChildren()[1]
 
     @Test fun guideShowsCategoriesTimeHeaderAndProgrammesWithTheCurrentOneMarked() {
+        // The programmes and the slot are both read before the guide is drawn, while the next
+        // change of either is still far off.
+        val (current, next) = steadyChannelOne()
+        val slot = slotStart(nowSeconds())
         rule.setContent { EpgGuideScreen(onOpenPlayer = { opened++ }) }
-        val (current, next) = channelOne()
         // Waiting for the next programme's title means the EPG row has loaded before the other
         // checks run.
         waitFor(next.first)
         assertTrue(shown("News") && shown("Sports") && shown("Stand-in News 24") && shown(current.first))
         val fmt = SimpleDateFormat("HH:mm", Locale.getDefault())
-        // Rounds now down to a 30-minute slot in Unix seconds. At 10:20 the slot is 10:00, so the
+        // The slot is now rounded down to 30 minutes, in Unix seconds. At 10:20 it is 10:00, so the
         // header must show 14:00, four hours later, formatted in local time.
-        val slot = System.currentTimeMillis() / 1000 / 1800 * 1800
         assertTrue(shown(fmt.format(Date((slot + 4 * 3600) * 1000))))
         // The programme on now must have its time drawn in a colour of its own, while a later
         // programme uses XMuted.
@@ -143,20 +185,26 @@
         waitFor("Stand-in News 24")
         // Makes the server answer category 2 late, so Sports answers after Kids is already on
         // screen. The 2 s sleep lets that late answer arrive, and the guide must still show Kids.
-        // The delay is set back to 0 at the end.
+        // The delay is set back to 0 even when a check fails, so that a failure here does not slow
+        // the tests that run after it.
         StubServer.request("PUT", "/_slow/2", "1.5")
-        rule.onNodeWithText("Sports").performClick()
-        rule.onNodeWithText("Kids").performClick()
-        waitFor("Cartoon Town")
-        // Sports answers after Kids was shown.
-        Thread.sleep(2_000); rule.waitForIdle()
-        assertTrue(shown("Cartoon Town") && !shown("Goal TV"))
-        StubServer.request("PUT", "/_slow/2", "0")
+        try {
+            rule.onNodeWithText("Sports").performClick()
+            rule.onNodeWithText("Kids").performClick()
+            waitFor("Cartoon Town")
+            // Sports answers after Kids was shown.
+            Thread.sleep(2_000); rule.waitForIdle()
+            assertTrue(shown("Cartoon Town") && !shown("Goal TV"))
+        } finally {
+            StubServer.request("PUT", "/_slow/2", "0")
+        }
     }
 
     @Test fun longPressOnAFutureProgrammeSetsAReminderWhoseAlarmPostsTheNotification() {
+        // The next programme must still lie ahead when it is long-pressed, so the test does not
+        // begin just before it starts.
+        val (current, next) = steadyChannelOne()
         rule.setContent { EpgGuideScreen(onOpenPlayer = {}) }
-        val (current, next) = channelOne()
         waitFor(next.first)
         // The programme on now has begun: no reminder.
         rule.onAllNodes(hasText(current.first), useUnmergedTree = true).onFirst().performTouchInput { longClick() }
@@ -215,8 +263,10 @@
 
     @Test fun catchupListsPastProgrammesNewestFirstAndPlaysOneThroughTimeshift() {
         var watched = 0
+        // A programme that ended after the screen was drawn would count as past below without being
+        // in the list, so the current one is read first, with time left to run.
+        val (current, _) = steadyChannelOne()
         rule.setContent { CatchupScreen(1, "Stand-in News 24", onBack = {}, onWatchProgram = { watched++ }) }
-        val (current, _) = channelOne()
         // Past programmes are the fullEpg entries that stop no later than the current programme
         // starts, sorted by start with the latest first.
         val past = runBlocking { ServiceLocator.xtream.fullEpg(1) }
@@ -240,4 +290,30 @@
         assertEquals(200, c.responseCode)
         assertTrue(c.inputStream.use { it.readBytes() }.isNotEmpty())
     }
+
+    @Test fun aNearbyChangeIsWaitedOutAndADistantOneIsNot() {
+        val end = 36_000L
+        // Further off than the margin: the test may begin at once.
+        assertEquals(0L, secondsToPass(end, end - 1_800))
+        assertEquals(0L, secondsToPass(end, end - 61))
+        // Within the margin: the wait ends one second after the change.
+        assertEquals(61L, secondsToPass(end, end - 60))
+        assertEquals(2L, secondsToPass(end, end - 1))
+        // Already over: one second, never a negative wait.
+        assertEquals(1L, secondsToPass(end, end))
+        assertEquals(1L, secondsToPass(end, end + 5))
+        // A slot holds its first second and its last one, and the next second opens a new slot.
+        assertEquals(36_000L, slotStart(36_000))
+        assertEquals(36_000L, slotStart(37_799))
+        assertEquals(37_800L, slotStart(37_800))
+    }
+
+    @Test fun theSteadyReadingStartsWithTheProgrammeOnNow() {
+        val (current, next) = steadyChannelOne()
+        val now = nowSeconds()
+        // The other tests rest on this: the first programme has begun and not ended, and the
+        // second is still to come.
+        assertTrue(now >= current.second && now < current.third)
+        assertTrue(next.second > now)
+    }
 }
